Code that follows a running generation job has to know exactly which step it holds. The background is declared separately for the preparing and generating families, progress can only be read after matching one of three generating classes, and nothing says how far along the job a step is. The shared message also breaks Gson's field-based conversion, because two fields in every status claim the same key. Let callers read the background and position of any running step, and the progress of any generating step, without naming the exact class. Statuses should convert with only their documented keys. Existing construction and type checks must keep working.

The hierarchy already has two families of running steps, but it shares very little between them. PreparingState and GeneratingState each declare their own imageBackground, and their only common parent is GenerationStatus, which offers just message. A caller holding some status and wanting its background therefore needs two type checks that end in the same expression. The background is plainly one idea for both families, so the place where it is declared is what is wrong.

Progress is worse off. GeneratingFirst, GeneratingSecond and GeneratingThird each take a progress constructor property, yet GeneratingState does not mention it. Given GeneratingFirst(40, "Drawing", "bg.png") typed as GeneratingState, reading progress does not compile today, and the caller has to match all three classes to reach the 40. Nothing in the types says that every generating step has a progress, although every one of them does.

The position in the job exists only in the class names. First, Second and Third give an order inside one family, and preparing comes before generating, but no value carries that. A screen that wants to say "step 4 of 6" has to keep its own table of six classes, and that table sits far from the place where a step would be added or moved.

The fourth problem comes from how the shared values are declared. GenerationStatus gives message an initial empty string and a SerializedName annotation, and that makes a real backing field. Each concrete step then overrides message with its own annotated constructor property, which is a second field. Gson's reflective adapter walks up the superclasses and collects the fields of each level, and it throws IllegalArgumentException when two of them have the same JSON name. Here both are named message.

So for PreparingSecond("Loading", "bg.png"), a plain toJson call fails while the adapter is being built, before any value is written. Reading into that class fails in the same way. The annotations on these properties promise a mapping that the inherited field prevents. Whether any code sends these objects through Gson today still has to be checked, but the annotations have no other purpose.

The background has a milder form of the same fault. The field in PreparingState has no annotation, so Gson would call it imageBackground, while the concrete field is image_background. The names differ, so there is no clash, but if I repaired only message, the output would gain a stray empty imageBackground key beside the real one. The two have to be put right together.

The cure for both is to make the shared properties abstract. An abstract property has a getter and no field, so the only stored value is the one in the concrete data class. The annotation has to leave the base declaration as well, since SerializedName targets a field or method and Kotlin rejects it on a property with no backing field. Every class that overrides these properties already provides a default of its own, so dropping the parent's empty string takes nothing away from construction.

For the shared reading I put a sealed RunningState between GenerationStatus and the two families. The alternative is to move imageBackground up to GenerationStatus, but then the initial state and success would have to answer for a background they do not have, and an empty string there would look like a real answer. An interface would also work, but the file groups its cases with sealed parents, and one more of those reads the same way. Progress stays on GeneratingState, because a preparing step has none to report.

The position is a step number from 1 to 6 on RunningState, with the total in STEP_COUNT. Preparing takes 1 to 3 and generating takes 4 to 6. I count across the whole job and do not restart in each family, since the family is already known from the type. I also considered one overall percentage, but that needs a weight for each step and a fixed range for progress, and nothing here supplies either, so I leave that choice to whoever draws the screen.

How step is written matters because of Gson. If it were an initialised property or a constructor argument of the parent, it would be a field and would turn up in the JSON as a new key. Each class therefore overrides it with a getter that returns a constant. STEP_COUNT is a const in a companion object, which becomes a static field, and Gson leaves static fields out by default. Because step is outside the primary constructor, it also plays no part in the generated equals, copy or component functions.

With the new declarations, PreparingSecond("Loading", "bg.png") converts to an object with message and image_background and nothing else, and its step is 2. GeneratingFirst(40, "Drawing", "bg.png") held as a GeneratingState gives progress 40, background bg.png and step 4, and its JSON has progress, message and image_background. Held only as a RunningState, it still gives the background and the step.

Compatibility looks safe. The nested names GenerationStatus.PreparingState and GenerationStatus.GeneratingState do not move, and the constructor parameters keep their order and defaults. The video detail code checks for GenerationStatus.Success, and the content mapping builds Success and AppealInProgress; none of that involves the new parent. A when that lists both families stays exhaustive, because the compiler looks through a sealed parent to its sealed children. The toString overrides still reach the Object form, since RunningState does not override toString, but the comment that speaks of "neither" parent has to change now that there are three.

One limit remains. Gson still has to be told which concrete class to build, as the JSON has no key that names the step, and I do not want to invent one. A generating step also has no parameterless constructor, because progress has no default, so Gson would not apply the Kotlin default for a message missing from the input. That follows from progress being required, which is deliberate, and I leave it alone.

Tests should build all six steps and check that their step values are exactly 1 to 6 in order and that the last equals STEP_COUNT, since the compiler does not tie the constant to the number of classes. They should read progress through GeneratingState and the background through RunningState. For Gson, a round trip of one preparing and one generating step, with an exact check on the set of keys, would catch both the duplicate message and any stray imageBackground or step key.

@@ -1,10 +1,11 @@
 /*
  * Models the stages a generation job can report as a closed hierarchy, so a when over it can be
  * checked for every case. The stages are an initial state, three preparing steps, three generating
- * steps that carry a progress value, success, and a group of appeal or failure outcomes. Each
- * concrete class supplies its own message, and the preparing and generating steps also carry an
- * image background. Gson annotations map these values to the JSON keys message, image_background
- * and progress.
+ * steps that carry a progress value, success, and a group of appeal or failure outcomes. The six
+ * preparing and generating steps share a parent that exposes their image background and their
+ * place in the job. Each concrete class supplies its own message. Gson annotations map the stored
+ * values to the JSON keys message, image_background and progress. Only the concrete classes store
+ * them: the sealed parents declare them as abstract, so that no value has two fields.
  */
 package app.create
 
@@ -12,29 +13,54 @@
 
 sealed class GenerationStatus {
     /**
-     * Every concrete subclass overrides this with its own constructor property, so callers never
-     * read the empty default here.
+     * Every concrete subclass stores this in its own annotated constructor property. It must have
+     * no field here, because Gson rejects a class when two fields in its hierarchy use the same
+     * JSON key.
      */
-    @SerializedName("message")
-    open val message: String = ""
+    abstract val message: String
 
     data class Initial(
         @SerializedName("message") override val message: String = ""
     ) : GenerationStatus()
 
-    sealed class PreparingState : GenerationStatus() {
+    /**
+     * This groups the preparing and generating steps, so callers can read what all six have in
+     * common with one is check.
+     */
+    sealed class RunningState : GenerationStatus() {
         /**
-         * This is shared by the three preparing steps, so callers can read the background without
-         * matching the exact step.
+         * Like message, this has no field here. A field at this level would show up in the JSON as
+         * an extra imageBackground key beside image_background.
          */
-        open val imageBackground: String = ""
+        abstract val imageBackground: String
+
+        /**
+         * The place of this step in the whole job, from 1 to STEP_COUNT. The preparing steps come
+         * first and the generating steps continue the count. Subclasses answer with a getter, so
+         * the number is not stored and stays out of the JSON.
+         */
+        abstract val step: Int
+
+        companion object {
+            /**
+             * The number of preparing and generating steps together. Keep it equal to the step of
+             * the last generating class.
+             */
+            const val STEP_COUNT = 6
+        }
+    }
+
+    sealed class PreparingState : RunningState() {
 
         data class PreparingFirst(
             @SerializedName("message") override val message: String = "",
             @SerializedName("image_background") override val imageBackground: String = ""
         ) : PreparingState() {
+            override val step: Int
+                get() = 1
+
             /**
-             * This replaces the generated data-class text. Neither sealed parent overrides
+             * This replaces the generated data-class text. None of the sealed parents overrides
              * toString, so super falls back to the Object form, which is the class name, an @ and
              * a hex hash code. The result is "Preparing" followed by that text, with no field
              * values.
@@ -48,6 +74,9 @@
             @SerializedName("message") override val message: String = "",
             @SerializedName("image_background") override val imageBackground: String = ""
         ) : PreparingState() {
+            override val step: Int
+                get() = 2
+
             override fun toString(): String {
                 return "Preparing" + super.toString()
             }
@@ -57,24 +86,35 @@
             @SerializedName("message") override val message: String = "",
             @SerializedName("image_background") override val imageBackground: String = ""
         ) : PreparingState() {
+            override val step: Int
+                get() = 3
+
             override fun toString(): String {
                 return "Preparing" + super.toString()
             }
         }
     }
 
-    sealed class GeneratingState : GenerationStatus() {
-        open val imageBackground: String = ""
+    sealed class GeneratingState : RunningState() {
+        /**
+         * This is shared by the three generating steps, so callers can read the progress without
+         * matching the exact step. The preparing steps have no progress, so it is not declared on
+         * RunningState.
+         */
+        abstract val progress: Int
 
         /**
          * Unlike message and background, progress has no default, so code that builds this step
          * must pass it.
          */
         data class GeneratingFirst(
-            @SerializedName("progress") val progress: Int,
+            @SerializedName("progress") override val progress: Int,
             @SerializedName("message") override val message: String = "",
             @SerializedName("image_background") override val imageBackground: String = ""
         ) : GeneratingState() {
+            override val step: Int
+                get() = 4
+
             /**
              * The generating steps follow the preparing pattern: "Generating" is put in front of
              * the Object name and hash, with no field values.
@@ -85,20 +125,26 @@
         }
 
         data class GeneratingSecond(
-            @SerializedName("progress") val progress: Int,
+            @SerializedName("progress") override val progress: Int,
             @SerializedName("message") override val message: String = "",
             @SerializedName("image_background") override val imageBackground: String = ""
         ) : GeneratingState() {
+            override val step: Int
+                get() = 5
+
             override fun toString(): String {
                 return "Generating" + super.toString()
             }
         }
 
         data class GeneratingThird(
-            @SerializedName("progress") val progress: Int,
+            @SerializedName("progress") override val progress: Int,
             @SerializedName("message") override val message: String = "",
             @SerializedName("image_background") override val imageBackground: String = ""
         ) : GeneratingState() {
+            override val step: Int
+                get() = 6
+
             override fun toString(): String {
                 return "Generating" + super.toString()
             }
